The rewarded-video callbacks wrap their two small pieces of deferred work in full anonymous Runnable classes. Each adds several lines of boilerplate and an extra indentation level. The show-time cleanup and the close-time reward decision are therefore harder to read than the logic they hold. Other parts of this class already use lambdas. These two callbacks should read the same way, with identical behaviour.

When the ad appears, onShowRewardVideo posts work to the UI thread with runOnUiThread. That work resets rewardState to 0, cancels the timer if there is one, and dismisses the loading layer. When the ad closes, onCloseRewardVideo stores banAd as false and posts a delayed task through a new Handler with a 100 ms delay. That task resets the state, then logs "002_1.0.0_ad2" and calls onReward when b is true, or shows the "not watched" toast when b is false. Both tasks are written as new Runnable() with an @Override run() method. The actual work sits three levels deep inside nested anonymous classes inside the RewardVideoAdCallBack. Most of the visible lines in those spots are ceremony.

This class already compiles lambdas: the loading layer's bindData takes anyLayer -> { ... }. So turning these two Runnables into lambdas needs no new language level and no new import. Runnable is a functional interface, and both runOnUiThread and postDelayed accept it. I considered pulling the show-time cleanup out into a named static helper. It has only one call site, though. The timer's onFinish dismisses the layer and sets rewardState itself, but it does not cancel the timer, so a helper would hide a single use rather than remove any duplication. The timer itself has to stay an anonymous CountDownTimer subclass because that class is abstract and has two methods.

The one thing to check is capture. The lambda in onCloseRewardVideo reads the parameter b, which is not declared final. It is never reassigned, so it is effectively final and the lambda captures it exactly as the anonymous class does today. activity and listener are already final parameters of showRewardVideo. Neither body uses this, so the different meaning of this inside a lambda changes nothing. Thread handling stays as it is: the first task still runs on the UI thread, and the second still goes to a Handler bound to the current thread's Looper with the same 100 ms delay. The comments above both calls describe that behaviour and stay accurate.

For example, if the SDK calls onCloseRewardVideo(true), the new code waits 100 ms, sets rewardState to 0, logs "002_1.0.0_ad2" and calls listener.onReward(true), the same as now. With onCloseRewardVideo(false), it sets rewardState to 0 and shows "未看完，不能获得奖励！" without calling onReward, again unchanged. An onShowRewardVideo call still leaves rewardState at 0, the timer cancelled and the layer dismissed before the six-second countdown can finish.

A test should pin down that sequence. After a show callback the timer's onFinish must never fire. A close with true must reach onReward(true) exactly once, and a close with false must not reach it at all. Callers such as the VIP checker and the dialog helper pass the same arguments and get the same listener calls as before.

@@ -145,15 +145,12 @@
                         listener.onShow();
                         // Posted to the UI thread so the timer is cancelled and the layer
                         // dismissed there, whatever thread delivers the callback.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setRewardState(0);
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                dismissLoading();
+                        activity.runOnUiThread(() -> {
+                            setRewardState(0);
+                            if (timer != null) {
+                                timer.cancel();
                             }
+                            dismissLoading();
                         });
                     }
 
@@ -168,16 +165,13 @@
                         PreferenceUtil.put("banAd", false);
                         // The Handler uses the current thread's Looper. If b is true the event is
                         // logged and onReward(true) follows; if false, only a toast is shown.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setRewardState(0);
-                                if (b) {
-                                    AdIdProvider.logEvent(activity,"002_1.0.0_ad2");
-                                    listener.onReward(b);
-                                } else {
-                                    AdIdProvider.showToast(activity, "未看完，不能获得奖励！");
-                                }
+                        new Handler().postDelayed(() -> {
+                            setRewardState(0);
+                            if (b) {
+                                AdIdProvider.logEvent(activity,"002_1.0.0_ad2");
+                                listener.onReward(b);
+                            } else {
+                                AdIdProvider.showToast(activity, "未看完，不能获得奖励！");
                             }
                         }, 100);
 
